When an order has no driverId, the driver result can still change what combineOrderWithDriver returns. A driver error other than NoDriverAssignedToOrder replaces a perfectly good order, and a driver whose own id is missing counts as a match and gets attached. An order that names no driver should come back without a driver, whatever the driver result holds, so that an unassigned order is neither lost nor shown with the wrong driver. An order error must still win, an order that cannot be converted must still give the existing error, and orders that name a driver must behave as they do today.

Once the order result is a success, combineOrderWithDriver goes straight to a when on driverResult. It never asks whether the order names a driver at all. The only signal it accepts for "this order has no driver" is the error type NoDriverAssignedToOrder, which comes from the driver side. The order carries the same information in its own driverId, and that is the more direct source. OrderDto probably declares driverId as nullable, since an order exists before anyone is assigned to it, but the declaration still has to be checked.

The first consequence is in the error branch. Take an order whose driverId is null and a driverResult that is a Result.Error holding some other error, say a failed connection. The type check on NoDriverAssignedToOrder is false, so the function returns Result.Error(driverResult.error) and the order is lost. That failure concerns a driver the order never refers to. With the new check, the same pair gives a Result.Success containing the order with no driver.

The second consequence is in the success branch, where a driver is attached when driverResult.data.id equals orderResult.data.driverId. In Kotlin, null == null is true. If the driver's id can be missing too, a driver with id null paired with an order with driverId null passes the comparison, and driverResult.data.toDomain() is attached to an unassigned order. After the change, that pair gives an order with no driver. A driver with id 7 paired with a null driverId already fails the comparison today, so its outcome stays the same.

Both problems have one cause, so I want one check ahead of the when on driverResult rather than a patch in each branch. I could add a null test to the error condition and another to the id comparison, but then the rule would live in two places and a later edit could easily change only one. Reading driverId into a local, returning early when it is null, and using that local in the comparison makes the rule explicit. Everything below that point can then assume that the order names a driver.

The early return needs the same conversion that the NoDriverAssignedToOrder branch performs: toDomain(null, null, null), then either a success or the "Object is null" error. Copying that block would put a third version of the null handling in the function, so I move it into a private helper that both paths call. The helper is marked suspend because the enclosing function is, and toDomain on the order may be a suspending call. The branch that converts an order with a driver keeps its own check, because sharing that too would mean naming the driver's domain type, which this function currently leaves to inference.

There is one further difference a caller could notice. If an order with a null driverId also cannot be converted, and the driver result holds an unrelated error, the function returns the driver's error today and will return the ErrorResult about the null object instead. I think that is right, because the conversion is what actually failed for that order. The new check sits inside the order's success branch, so a failed order never reaches it.

I deliberately leave a blank or zero driverId alone. Treating such values as "no driver" would be a guess about the backend's conventions, whereas null clearly means the order names nobody. For a non-null driverId, NoDriverAssignedToOrder is still absorbed, other driver errors still replace the order, and the id comparison gives the same answers. The header comment and the two comments inside the branches need rewording, since they describe the old rule or point at a check that moves.

Tests should pair a null driverId with an unrelated driver error, with a driver whose id is null, and with a driver whose id is 7, and expect a successful order without a driver each time. One more test should use a non-null driverId with an unrelated driver error and expect that error back, so that the new leniency does not spread to orders that do name a driver. A null driverId on an order that converts to null should give the "Object is null" error.

@@ -1,8 +1,9 @@
 /*
  * Merges one order result and one driver result into a single domain order result. An order error
- * always wins. The no-driver error still yields an order without a driver, and any other driver
- * error replaces the order. A successful driver is attached only when its id matches the order's
- * driverId.
+ * always wins. An order that names no driver is returned without one, whatever the driver result
+ * is. When the order names a driver, the no-driver error still yields an order without a driver,
+ * and any other driver error replaces the order. A successful driver is attached only when its id
+ * matches the order's driverId.
  */
 package cz.dorrevio.taxi.core.order.data
 
@@ -24,22 +25,19 @@
         }
 
         is Result.Success -> {
+            // An order with no driverId has no driver to show, so neither a driver error nor a
+            // driver that also lacks an id may affect it.
+            val driverId = orderResult.data.driverId
+            if (driverId == null) {
+                return orderWithoutDriver(orderResult.data)
+            }
+
             when (driverResult) {
                 is Result.Error -> {
-                    // Only this error is absorbed, because it means the order legitimately has no
-                    // driver to show.
+                    // The order names a driver here, so only this error is absorbed. It means the
+                    // order legitimately has no driver to show.
                     if (driverResult.error is OrderError.NoDriverAssignedToOrder) {
-                        val orderObj = orderResult.data.toDomain(null, null, null)
-                        if (orderObj != null) {
-                            Result.Success(orderObj)
-                        } else {
-                            Result.Error(
-                                ErrorResult(
-                                    message = "${Order::class.simpleName} Object is null"
-                                )
-                            )
-                        }
-
+                        orderWithoutDriver(orderResult.data)
                     } else {
                         Result.Error(driverResult.error)
                     }
@@ -49,13 +47,13 @@
                     // A driver that does not belong to this order is left off rather than
                     // attached. For example, a driver with id 7 paired with an order naming driver
                     // 9 gives an order with no driver.
-                    val driver = if (driverResult.data.id == orderResult.data.driverId) {
+                    val driver = if (driverResult.data.id == driverId) {
                         driverResult.data.toDomain()
                     } else {
                         null
                     }
 
-                    // The same null check as in the no-driver branch applies here.
+                    // The same null check as in orderWithoutDriver applies here.
                     val orderObj = orderResult.data.toDomain(null, driver, null)
                     if (orderObj != null) {
                         Result.Success(orderObj)
@@ -71,3 +69,20 @@
         }
     }
 }
+
+/**
+ * Converts [order] to a domain order with no driver attached, or to an error when the conversion
+ * gives null.
+ */
+private suspend fun orderWithoutDriver(order: OrderDto): Result<Order> {
+    val orderObj = order.toDomain(null, null, null)
+    return if (orderObj != null) {
+        Result.Success(orderObj)
+    } else {
+        Result.Error(
+            ErrorResult(
+                message = "${Order::class.simpleName} Object is null"
+            )
+        )
+    }
+}
